The swap timer only fires once. When it reaches zero the two players trade places and the timer stops, so a game that should swap every few minutes needs someone to restart it by hand each round. That restart also resets the bar and is easy to forget.

The timer should be able to repeat on the same interval, either a set number of times or until it is stopped. The bar should show which round is running. Starting the timer the current way must keep working exactly as it does now, with a single swap and the same bar text.

Right now `startTimer` stores the tick count in both `timerValue` and `maxTimerValue`, remembers the two players and shows the bar. `onTick` counts down once per server tick on the START phase. When `timerValue` hits 0 it looks both players up by UUID, swaps them through `ETeleport.swapPlayerPositions` and calls `stopTimer()`. `updateBossBar` then draws 0 progress and "Tiempo restante: 00:00". Nothing brings the count back up, so the timer performs exactly one swap. `maxTimerValue` already holds the interval length and is only read for the progress fraction. That is the natural value to reload for another round.

The need comes from what the file is for. A swap game usually runs in rounds, and the only way to get a second swap today is to issue the start command again. That command probably goes through `startTimer(time, player, otherPlayer)` followed by two `addPlayerToBossBar` calls, because `startTimer` clears every bar player with `m_7706_`. Repeating inside the timer avoids that dance and keeps the bar continuous.

I'll keep the three-argument `startTimer` with its exact behaviour and add a four-argument overload that takes a round count. The old one just delegates with 1. A count of 0 means repeat until `stopTimer` is called. Negative values are clamped to 0 with `Math.max`, which is in the standard library, so a bad argument degrades to "unlimited" instead of doing something odd. The state becomes two new static fields: `totalRounds`, the rounds requested, and `currentRound`, which starts at 1 on every start. Both are reset in the overload, which keeps the class comment true that starting again replaces everything.

I considered two other ways. One is a flag in `stopTimer` that restarts instead of stopping, but then stop would no longer mean stop. The other is to have the command layer call `startTimer` again after each swap. The timer has no callback to the command layer, and `startTimer` drops the bar's players, so that route would flicker the bar and lose its audience every round. Reloading `timerValue` from `maxTimerValue` in place keeps the bar visible and its players attached.

The swap itself moves into a private `swapTrackedPlayers` method so the tick handler reads as round logic. The UUID lookup stays the same: `online.m_11259_` with `Objects.requireNonNullElse` falling back to the kept instance. Both lookups still run before the swap, in the same order. One difference matters for repeats. The method stores the looked-up players back into `trackedPlayerA` and `trackedPlayerB`. With a single swap this changed nothing visible. Over many rounds it means a player who respawned is held as the current instance rather than a stale one. A player who is gone still falls back to the kept reference, as today. The server lookup through `trackedPlayerA.f_8924_.m_6846_()` keeps working either way.

In `onTick`, after the swap, the timer stops if `totalRounds > 0 && currentRound >= totalRounds`. Otherwise `currentRound` goes up and `timerValue` is set back to `maxTimerValue`. `updateBossBar()` is still called after that branch in both cases. On the last round it shows 0 progress and 00:00 exactly as now. On a continuing round it immediately shows full progress and the fresh time for the next round. The comment above the branch currently says the players swap once and the timer stops. I'll rewrite it to describe both outcomes.

For the bar label, the text stays "Tiempo restante: mm:ss" when `totalRounds` is 1. That keeps single-swap starts identical. Otherwise it gets a prefix: "Ronda 2/5 - " for a finite count, or just "Ronda 7 - " when unlimited, because there is no total to show. I'll also add `getCurrentRound()` and `getTotalRounds()` next to `getTimerValue()` and `isRunning()`, so a status command can report rounds the same way it probably reports the remaining ticks today.

Examples. Take `startTimer(200, a, b)`. Today: 200 ticks later a and b swap, the timer stops and the bar reads "Tiempo restante: 00:00". After the change it is the same, since rounds is 1 and the stop condition `1 >= 1` holds on the first swap. Now take `startTimer(200, a, b, 3)`. At the first zero the players swap, `currentRound` becomes 2, `timerValue` goes back to 200 and the bar reads "Ronda 2/3 - Tiempo restante: 00:10" at full progress. After the third swap the condition `3 >= 3` stops the timer and the bar reads "Ronda 3/3 - Tiempo restante: 00:00". With rounds 0 the swaps continue every 200 ticks until `stopTimer()` is called.

Edge cases. A start value of 0 still never counts down, because `timerValue > 0` fails, so repeating cannot spin. An interval of 1 with unlimited rounds swaps every tick. That is what was asked for and it stays bounded by the tick rate. `stopTimer()` in the middle of a round leaves `currentRound` at its value until the next start resets it, just as `timerValue` is left in place today. `isRunning()` stays true between rounds, since the reload happens without touching `running`.

Nothing existing changes signature. `startTimer(time, player, otherPlayer)`, `stopTimer()`, `getTimerValue()`, `isRunning()` and the bar add/remove methods compile and behave as before. To let players actually pick a round count, the command will probably need an extra optional argument that calls the new overload. That belongs to the command class and can follow separately.

A test should pin down several things. A three-argument start swaps once and stops with the unprefixed label. A start with rounds 3 swaps exactly three times and then reports `isRunning()` false. Between rounds `timerValue` returns to the start value, `getCurrentRound()` increments, and the bar progress is 1 right after each intermediate swap. Rounds 0 keeps going past any fixed count until `stopTimer()`, and a negative count behaves like 0.

@@ -23,6 +23,11 @@
      */
     private static int maxTimerValue = 0;
     private static boolean running = false;
+    /**
+     * Swaps to make before the timer stops; 0 keeps swapping until stopTimer is called.
+     */
+    private static int totalRounds = 1;
+    private static int currentRound = 1;
 
     private static ServerPlayer trackedPlayerA;
     private static ServerPlayer trackedPlayerB;
@@ -31,8 +36,18 @@
     private static final ServerBossEvent bossBar = new ServerBossEvent(Component.m_237113_("Timer"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
     public static void startTimer(int startValue, ServerPlayer player1, ServerPlayer player2) {
+        startTimer(startValue, player1, player2, 1);
+    }
+
+    /**
+     * Swaps the players every startValue ticks, rounds times in total; rounds of 0 or less repeats
+     * until stopTimer is called.
+     */
+    public static void startTimer(int startValue, ServerPlayer player1, ServerPlayer player2, int rounds) {
         timerValue = startValue;
         maxTimerValue = startValue;
+        totalRounds = Math.max(rounds, 0);
+        currentRound = 1;
         trackedPlayerA = player1;
         trackedPlayerB = player2;
         bossBar.m_7706_();  // The last pair leaves the bar; the caller adds the new one.
@@ -55,6 +70,14 @@
         return running;
     }
 
+    public static int getCurrentRound() {
+        return currentRound;
+    }
+
+    public static int getTotalRounds() {
+        return totalRounds;
+    }
+
     private static void updateBossBar() {
         // Guards against division by zero before any start; the command always passes at least 1.
         if (maxTimerValue > 0) {
@@ -67,7 +90,13 @@
             int seconds = secondsRemaining % 60;
             String timeFormatted = String.format("%02d:%02d", minutes, seconds);
 
-            bossBar.m_6456_(Component.m_237113_("Tiempo restante: " + timeFormatted));  // Actualizar el nombre de la barra.
+            String label = "Tiempo restante: " + timeFormatted;
+            // A single swap keeps the plain label; repeating timers show the round, with the total if there is one.
+            if (totalRounds != 1) {
+                String round = totalRounds > 0 ? currentRound + "/" + totalRounds : String.valueOf(currentRound);
+                label = "Ronda " + round + " - " + label;
+            }
+            bossBar.m_6456_(Component.m_237113_(label));  // Actualizar el nombre de la barra.
         }
     }
 
@@ -78,18 +107,29 @@
             if (timerValue > 0) {
                 timerValue--;
 
-                // At zero the players swap once and the timer stops; the bar is still updated
-                // afterwards to 0 progress and "00:00".
+                // At zero the players swap. After the last round the timer stops and the bar is still
+                // updated afterwards to 0 progress and "00:00"; otherwise the count starts over.
                 if (timerValue == 0) {
-                    // Looked up by UUID, as a respawn makes a new player; one gone stays as kept.
-                    PlayerList online = trackedPlayerA.f_8924_.m_6846_();
-                    ETeleport.swapPlayerPositions(Objects.requireNonNullElse(online.m_11259_(trackedPlayerA.m_20148_()), trackedPlayerA),
-                            Objects.requireNonNullElse(online.m_11259_(trackedPlayerB.m_20148_()), trackedPlayerB));
-                    stopTimer();
+                    swapTrackedPlayers();
+                    if (totalRounds > 0 && currentRound >= totalRounds) {
+                        stopTimer();
+                    } else {
+                        currentRound++;
+                        timerValue = maxTimerValue;
+                    }
                 }
                 updateBossBar();
             }
         }
+    }
+
+    private static void swapTrackedPlayers() {
+        // Looked up by UUID, as a respawn makes a new player; one gone stays as kept.
+        // The fresh players are kept so later rounds start from them.
+        PlayerList online = trackedPlayerA.f_8924_.m_6846_();
+        trackedPlayerA = Objects.requireNonNullElse(online.m_11259_(trackedPlayerA.m_20148_()), trackedPlayerA);
+        trackedPlayerB = Objects.requireNonNullElse(online.m_11259_(trackedPlayerB.m_20148_()), trackedPlayerB);
+        ETeleport.swapPlayerPositions(trackedPlayerA, trackedPlayerB);
     }
 
     public static void addPlayerToBossBar(ServerPlayer player) {
